The habitable zone formula in the astronomy category can answer with text that describes no zone. For a very faint star, rounding can turn the inner edge into zero or make both edges read the same, although the unrounded values are a proper range. For extreme magnitudes, edges that are zero, infinite or not a number are printed as if they were a result. When rounding would spoil the range, the unrounded edges should be shown. When there is no finite zone with a positive inner edge, the formula should report no result, as it already does for an unknown magnitude. Ordinary results must read exactly as today.

The habitable zone formula takes one absolute magnitude, puts it on a fresh ElrovanObjekt and asks HabitateZoneRechner for the zone. The only thing it checks is the boolean that berechne returns. If that is true, both edges go straight into formatiere, each on its own, and the two texts are joined with " - ". Nothing looks at the two numbers as a pair, and nothing looks at the two texts as a pair. A range, however, only means something if its edges differ and the reader can see that they do.

The first weakness is rounding. The comment gives 0.95 and 1.67 as an example that comes out as "0.95 - 1.67" with runden, so formatiere probably keeps about two decimals. That suits a star like the sun, but the zone of a faint red dwarf lies very close in. With edges of 0.0014 and 0.0025, two-decimal rounding makes both of them zero, and the user reads a zone from zero to zero. The calculation is right and the presentation destroys it.

There are two milder forms of the same fault. Edges of 0.004 and 0.007 would round to zero and 0.01, which claims that the zone begins at the star itself. Edges of 0.006 and 0.0105 would both round to 0.01, so the range has no width although neither text is zero. A check only for equal texts misses the first of these, and a check only for a zero inner edge misses the second. I need both conditions.

The second weakness is the numbers themselves. A magnitude is logarithmic, so turning it into a luminosity probably raises ten to some power, and a large enough magnitude of either sign then ends in zero or infinity. The present condition stops this only if berechne happens to return false for it, which I should still check in the calculator. Whatever it does there, this formula should not rely on it, because a zone from zero to zero or up to infinity is not an answer. The formula already has a way to say that: it throws ArithmeticException, as it does for an unknown magnitude.

So I read both edges into locals and accept them only if the inner one is greater than zero, the outer one is greater than the inner one, and the outer one is not infinite. Written positively, this also rejects not-a-number, because every comparison with it is false. An infinite inner edge fails as well, since nothing is greater than it. The exception gets its own text, because the magnitude is known in this case and "absolute Helligkeit unbekannt" would mislead. The existing text stays for the case in which berechne returns false.

For the text, I format both edges with rounding first and fall back to unrounded output only if the rounded inner edge reads like a rounded zero or like the outer edge. For the comparison with zero I let formatiere produce the text of 0.0, so that I need not assume how many decimals it writes or which decimal separator the locale uses. Both edges then switch together, since one rounded and one exact edge would look odd side by side.

I could limit the accepted magnitudes instead, but any bound would be an invented number, and it would not help with rounding, where the magnitude is perfectly sensible. Rounding to more decimals in general would change the results of ordinary stars, which have to stay as they are. Changing formatiere would affect other formulas that have no range to protect. The trouble belongs to the one result here that consists of two numbers, so the remedy belongs next to it.

With the new logic, 0.95 and 1.67 still give "0.95 - 1.67" in a locale with a decimal point, because the rounded texts differ and the inner one is not zero. Edges of 0.0014 and 0.0025 now give the same text with runden as without it. That can carry more digits than a user who asked for rounding expects, but it is correct and readable as a range. Without runden, every valid zone is formatted just as before. Kategoriezuweiser creates the factory without arguments, and that keeps working.

A test should pin down an ordinary magnitude whose rounded text is unchanged, and a faint one whose rounded text has a nonzero inner edge and two different edges. It should also try a huge magnitude of each sign and expect ArithmeticException. The case in which both edges round to the same nonzero text deserves its own input, because it is the easiest one to lose later. Finding a magnitude for it means trying values against the calculator, since its exact factors still have to be checked.

@@ -2,6 +2,7 @@
  * Registers the astronomy formulas with FormelFabrik, each as a key, an input count and a creator
  * that checks the inputs and returns an IFormel that computes later. Most of them hand the
  * computation to helpers of the data model and turn a missing result into ArithmeticException.
+ * A habitable zone that is empty, infinite or starts at zero counts as a missing result, too.
  */
 package de.elrovan.formelsammlung.berechnungen.impl;
 
@@ -43,7 +44,8 @@
 				}
 			};
 		});
-		// absolute Helligkeit in mag; Ergebnis innerer und äußerer Rand in AE
+		// absolute Helligkeit in mag; Ergebnis innerer und äußerer Rand in AE; ohne endliche Zone
+		// mit einem inneren Rand über 0 gibt es kein Ergebnis
 		formel("fs_ast_hz", 1, w -> runden -> {
 			final ElrovanObjekt stern = new ElrovanObjekt();
 			stern.setAbsoluteHelligkeit(w[0]);
@@ -52,9 +54,13 @@
 			if (!rechner.berechne(stern)) {
 				throw new ArithmeticException("absolute Helligkeit unbekannt: " + w[0]);
 			}
-			// Each edge is formatted on its own and the two are joined with " - ", e.g. 0.95 and
-			// 1.67 with runden give "0.95 - 1.67" in a locale that uses a decimal point.
-			return formatiere(rechner.getInnereHZ(), runden) + " - " + formatiere(rechner.getAussereHZ(), runden);
+			final double innen = rechner.getInnereHZ();
+			final double aussen = rechner.getAussereHZ();
+			// An extreme magnitude may push the edges to zero or infinity, which is no zone either.
+			if (!istZone(innen, aussen)) {
+				throw new ArithmeticException("keine habitable Zone bei absoluter Helligkeit: " + w[0]);
+			}
+			return formatiereZone(innen, aussen, runden);
 		});
 		// Sterntemperatur in Kelvin, Sternradius in Sonnenradien, große Halbachse in AE
 		formel("fs_ast_einstrahlung", 3, w -> {
@@ -78,4 +84,29 @@
 			});
 		});
 	}
+
+	/**
+	 * Prüft, ob die Ränder eine endliche Zone mit einem inneren Rand über 0 bilden.
+	 */
+	private static boolean istZone(final double innen, final double aussen) {
+		// NaN fails every comparison, so it is rejected here as well.
+		return innen > 0 && aussen > innen && !Double.isInfinite(aussen);
+	}
+
+	/**
+	 * Formatiert beide Ränder als Bereich. Würde das Runden den Bereich verfälschen, bleiben beide
+	 * Ränder ungerundet.
+	 */
+	private String formatiereZone(final double innen, final double aussen, final boolean runden) {
+		// Each edge is formatted on its own and the two are joined with " - ", e.g. 0.95 and
+		// 1.67 with runden give "0.95 - 1.67" in a locale that uses a decimal point.
+		final String innenText = formatiere(innen, runden);
+		final String aussenText = formatiere(aussen, runden);
+		// The zone of a faint star is so close in that a rounded edge may read as zero, or both
+		// edges may read the same. The text of zero comes from formatiere, so it fits the locale.
+		if (runden && (innenText.equals(formatiere(0.0, true)) || innenText.equals(aussenText))) {
+			return formatiere(innen, false) + " - " + formatiere(aussen, false);
+		}
+		return innenText + " - " + aussenText;
+	}
 }
